Most data tools in this test class are checked on a single hand-worked case. Several behaviours are never checked:
- a successful file copy;
- normalization when only some columns are chosen;
- LibSVM conversion of more than one row;
- SVMrank sorting when query ids are interleaved;
- column statistics when the other columns vary and the rows are unsorted;
- the t-test and correlation on cases with exact answers, including perfect and negative correlation.

A mistake in any of these paths would go unnoticed. Please add cases with values worked out by hand, so each tool is pinned down beyond its one example. No existing check should be weakened.

The class gives most tools exactly one scenario. Each scenario is built so the expected output can be worked out by hand. That makes the existing checks trustworthy, but it leaves whole branches of behaviour without a witness. I want to add one more hand-worked case per tool where the single case leaves a plausible bug unexposed. Every new case should reuse only the entry points and helpers the class already calls: write, read, capture, values, FmDataset.readData and the tool methods with the same argument shapes.

Normalization comes first. The existing case chooses columns "1,2" and asserts that feature 2 comes back as exactly 7, 8, 9, 1. Nothing shows that choosing a single column leaves the lower-numbered feature alone. An off-by-one in the column-to-feature mapping would not be caught when both mapped features are normalized. I use three rows with feature 0 equal to 1, 2, 3 and feature 1 equal to 2, 4, 6, and choose only column 2.

By the mapping the existing comment describes, column 2 is feature 1. Its mean is 4 and its deviations are −2, 0, 2. The sum of squares is 8 and the sample variance is 8 / 2 = 4, so the standard deviation is 2 and the values become −1, 0, 1. Feature 0 should come back as exactly 1, 2, 3. The labels 1, 0, 1 should survive, and the folder should again hold only the data file, mirroring the final check of the existing case.

The copy utility only has a test for a missing source, which must raise FileNotFoundException. The normal path is untested. I write a two-line source, copy it into a fresh file, and assert that the copy holds the same text and that the source is unchanged. This guards against a copy that truncates, appends, or moves rather than copies.

LibSVM conversion is checked only on one-line files. Per-row state could leak between rows, or only the first line could be processed, and both would pass today. The new case feeds "0.5,0,1" and "0,2,0" with the label last. By the rules the existing case establishes, the zero-valued entry is dropped, 0.5 keeps its text and 2 is rewritten as 2.0. So the first row becomes "1 0:0.5" and the second becomes "0 1:2.0", because its feature 0 is zero.

I feed the same rows with the label first, as "1,0.5,0" and "0,0,2". That should give the identical text, which ties the two label positions to one expected output. The existing single-row cases only show labels passing through as written ("1" stays "1"). So I expect the label "0" to stay "0", and the assertion will show whether that holds.

SVMrank conversion is checked on three rows whose qids are 3, 1, 3. That catches a missing sort, but only one qid group has more than one member. In my new case the qids alternate 2, 1, 2, 1, taken from the index of each row's first feature, which has value 1. The shared feature 4 carries distinct values 1 to 4 so every row stays identifiable.

I give the labels in falling order, 0.4, 0.3, 0.2, 0.1. The expected output is then the same whether ties are settled by input order, as the existing comment says, or by falling label. That keeps the case about grouping rather than tie-breaking. Expected: "0.3 qid:1 4:2", "0.1 qid:1 4:4", "0.4 qid:2 4:1", "0.2 qid:2 4:3".

Column statistics are the most suspicious gap. In the existing input every row has identical values 0 to 9 in the first ten columns, and column ten rises 1, 3, 5 in row order. An implementation that read the wrong column, or took the first and last rows as min and max, could still pass. The new input varies the first ten columns from row to row and puts 2, 6, 4 in column ten. Max is 6.0 from the middle row and min is 2.0 from the first, so neither comes from the last row. The mean is 12 / 3 = 4.0. The deviations −2, 2, 0 square to 8, so the value labelled "Var Accuracy" is sqrt(8 / 2) = 2.0, the same formula the existing comment spells out.

In the same test I add a constant column: two rows with 7 in column ten. The output should then be max, min and average 7.0 and "Var Accuracy: 0.0". That pins down the degenerate case, where a mis-scaled variance or a bad initial min or max would show.

For the statistics class, the existing paired t-test case fixes the formula well enough to extend it. Its differences 0, 1, 1, 2 have mean 1 and sample variance 2/3, and it expects 2 / sqrt(2/3). That equals 1 / sqrt((2/3) / 4), the mean over the standard error. With x = 2, 4, 6, 8 and y = 1, 2, 3, 4, the differences are 1, 2, 3, 4 with mean 2.5. The squared deviations sum to 5, so the sample variance is 5/3 and T = 2.5 / sqrt(5/12), which is sqrt(15), about 3.873. Another scenario with its own mean and variance would catch a formula that happens to match 2 / sqrt(2/3) by accident, for example one dividing by the wrong count.

Correlation has been checked only at 2 / sqrt(5), never at the bounds. With the same x and y, where y is x halved, the cross-deviation sum is 10 and the squared sums are 20 and 5. That gives 10 / sqrt(100) = 1, and swapping the arguments must give 1 again. Reversing y to 4, 3, 2, 1 gives a cross-deviation sum of −10 with the same squared sums, so r = −1.

This checks the sign, which a squared or absolute numerator would lose. It also checks symmetry, which an asymmetric normalisation would break. I use the tolerance of 1e-6 from the existing correlation check, which is far above float rounding for these exact inputs. I write the expectations as 1.0 and −1.0 so they resolve to the double overload, as the existing call does with the Double from values.

I considered folding the new inputs into the existing methods, but that would blur which scenario failed. The existing methods also carry comments tied to their specific numbers. I also considered cases for the KEEL converter, the DSV converter, the data features and the generator. Their current cases already cover several rows, and their further rules are not evident from the code here, so expectations for them would be guesses rather than hand-worked values.

Each new method creates its files inside the per-test temporary folder, so reusing names such as "data", "last", "first", "rank" and "stats" cannot collide with the existing tests. No existing assertion changes, and no tolerance is widened. The header comment still lists the tools that are exercised, apart from the copy utility, which it does not name.

@@ -63,9 +63,36 @@
 	}
 
 	@Test
+	public void normalizeMainLeavesUnchosenColumnsAlone() throws Exception {
+		// Only column 2, which is feature 1, is chosen. Its values 2, 4 and 6 have mean 4 and
+		// sample standard deviation 2, so they become −1, 0 and 1, while feature 0 keeps 1, 2, 3.
+		File file = write(folder.newFile("data"), "1 0:1 1:2\n0 0:2 1:4\n1 0:3 1:6\n");
+		capture(() -> NormalizeMain.main(new String[] { "-dataset", file.getPath(), "-delimiter", ",",
+				"-columns", "2" }));
+		FmDataset data = new FmDataset();
+		data.readData(file.getPath());
+		assertArrayEquals(new float[] { 1, 0, 1 }, data.getLabels(), 0f);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(row + 1f, data.getValues()[row].get(0), 0f);
+			assertEquals(row - 1f, data.getValues()[row].get(1), 1e-5f);
+		}
+		assertArrayEquals(new String[] { "data" }, folder.getRoot().list());
+	}
+
+	@Test
 	public void copyFileReportsAMissingSource() throws Exception {
 		File copy = folder.newFile("copy");
 		assertThrows(FileNotFoundException.class, () -> IO.copyFile(new File(folder.getRoot(), "missing"), copy));
+	}
+
+	@Test
+	public void copyFileCopiesTheWholeText() throws Exception {
+		File source = write(folder.newFile("source"), "1 0:0.5\n0 1:2\n");
+		File copy = folder.newFile("copy");
+		IO.copyFile(source, copy);
+		// The copy holds the text exactly, and the source is left as it was.
+		assertEquals("1 0:0.5\n0 1:2\n", read(copy));
+		assertEquals("1 0:0.5\n0 1:2\n", read(source));
 	}
 
 	@Test
@@ -80,6 +107,19 @@
 		// With the label first, zero is again dropped, and 2 is rewritten as 2.0 while 0.5 keeps
 		// its text.
 		assertEquals("1 0:0.5 2:2.0\n", read(labelFirst));
+	}
+
+	@Test
+	public void libsvmConversionHandlesEveryRow() throws Exception {
+		// Two rows with the label last: the first matches the single-row case, and in the second
+		// the zero-valued feature 0 is dropped and 2 becomes 2.0.
+		File labelLast = write(folder.newFile("last"), "0.5,0,1\n0,2,0\n");
+		Converter.convertToLibSVM(labelLast.getPath(), ",", false, true);
+		assertEquals("1 0:0.5\n0 1:2.0\n", read(labelLast));
+		// The same rows with the label first give the same output.
+		File labelFirst = write(folder.newFile("first"), "1,0.5,0\n0,0,2\n");
+		Converter.convertToLibSVM(labelFirst.getPath(), ",", true, true);
+		assertEquals("1 0:0.5\n0 1:2.0\n", read(labelFirst));
 	}
 
 	@Test
@@ -127,6 +167,16 @@
 	}
 
 	@Test
+	public void svmRankConversionGroupsInterleavedQids() throws Exception {
+		File file = write(folder.newFile("rank"), "0.4 2:1 4:1\n0.3 1:1 4:2\n0.2 2:1 4:3\n0.1 1:1 4:4\n");
+		new Converter().convertToSVMRank(file.getPath());
+		// The qids alternate 2, 1, 2, 1. Sorting brings both qid 1 rows ahead of both qid 2 rows,
+		// and within each qid the rows keep their input order.
+		assertEquals("0.3 qid:1 4:2\n0.1 qid:1 4:4\n0.4 qid:2 4:1\n0.2 qid:2 4:3\n",
+				read(new File(file + ".svmrank")));
+	}
+
+	@Test
 	public void dsvConversionWritesTheHeaderAndDenseColumns() throws Exception {
 		File file = write(folder.newFile("sparse"), "1 0:0.5 2:3\n0 1:2\n");
 		Converter.convertToDSV(file.getPath(), ",", true);
@@ -144,6 +194,23 @@
 		// to a total of 8, and the expected 2.0 equals sqrt(8 / 2).
 		assertEquals("Max Accuracy: 5.0\nMin Accuracy: 1.0\nAvg Accuracy: 3.0\nVar Accuracy: 2.0\n",
 				read(new File(file + ".statistics")));
+	}
+
+	@Test
+	public void statisticsIgnoreTheOtherColumnsAndRowOrder() throws Exception {
+		// The first ten columns change from row to row, and column ten holds 2, 6 and 4 out of
+		// order. Max 6 comes from the middle row and min 2 from the first, the mean is 4, and the
+		// deviations −2, 2 and 0 again square to 8, so the expected value is sqrt(8 / 2) = 2.0.
+		File file = write(folder.newFile("stats"), "9,8,7,6,5,4,3,2,1,0,2\n0,0,0,0,0,0,0,0,0,0,6\n"
+				+ "5,5,5,5,5,5,5,5,5,5,4\n");
+		capture(() -> DataStatisticsMain.main(new String[] { "-dataset", file.getPath(), "-delimiter", "," }));
+		assertEquals("Max Accuracy: 6.0\nMin Accuracy: 2.0\nAvg Accuracy: 4.0\nVar Accuracy: 2.0\n",
+				read(new File(file + ".statistics")));
+		// A constant column ten has equal max, min and mean and no spread at all.
+		File constant = write(folder.newFile("constant"), "1,1,1,1,1,1,1,1,1,1,7\n2,2,2,2,2,2,2,2,2,2,7\n");
+		capture(() -> DataStatisticsMain.main(new String[] { "-dataset", constant.getPath(), "-delimiter", "," }));
+		assertEquals("Max Accuracy: 7.0\nMin Accuracy: 7.0\nAvg Accuracy: 7.0\nVar Accuracy: 0.0\n",
+				read(new File(constant + ".statistics")));
 	}
 
 	@Test
@@ -195,4 +262,22 @@
 		// Arrays of different lengths print no correlation.
 		assertFalse(capture(() -> statistics.computeCorrelation(x, new float[] { 1 })).contains("Correlation is"));
 	}
+
+	@Test
+	public void pairedTTestAndCorrelationOnExactCases() throws Exception {
+		Statistics statistics = new Statistics();
+		float[] x = { 2, 4, 6, 8 };
+		float[] y = { 1, 2, 3, 4 };
+		// differences 1, 2, 3, 4: mean 2.5, variance 5/3, so T = 2.5 / sqrt((5/3) / 4) = sqrt(15)
+		String paired = capture(() -> statistics.computePairedTTest(x, y));
+		assertEquals(Math.sqrt(15), values(paired, "T is:").get(0), 1e-5);
+		// y is x halved: the cross-deviation sum is 10 and the squared sums are 20 and 5, so r is
+		// exactly 1 in either order.
+		assertEquals(1.0, values(capture(() -> statistics.computeCorrelation(x, y)), "Correlation is:").get(0), 1e-6);
+		assertEquals(1.0, values(capture(() -> statistics.computeCorrelation(y, x)), "Correlation is:").get(0), 1e-6);
+		// Reversing y makes it fall as x rises: the cross-deviation sum becomes −10, so r = −1.
+		float[] falling = { 4, 3, 2, 1 };
+		assertEquals(-1.0, values(capture(() -> statistics.computeCorrelation(x, falling)), "Correlation is:").get(0),
+				1e-6);
+	}
 }
